On the alert screen, repeating an action while its earlier run is still going piles up background work. Every tap on clear cache starts another full clear alongside the first. Every request for backend values adds another listener, and the older ones keep reporting the server version they read at their start, so the screen can fall back to an outdated version.

Only one clear should run at a time: further taps still show progress, and clearing can start again once the run ends, even by failure. A new backend-values request should replace the previous one, whose results must stop before the new ones begin.

Both branches start a fresh coroutine per intent and keep no record of the one before. For `ClearCacheClick` that means `ShowProgress` followed by `clearUserInteractor.clearAll().await()` on every tap, whether or not an earlier `clearAll` is still being awaited. For `RequestUpdateBackendValues` it means another read of `getServerVersion()` and another `collect` on `getAdminInfo()`, while any earlier collector carries on for as long as its flow stays open.

The second case is the more harmful one, because `serverVersion` is captured once per coroutine. Suppose the version is v1 at the first request and v2 at the second, and admin info then emits B to both collectors. With the present lines the screen receives `OnBackendValuesLoaded(v1, B)` and `OnBackendValuesLoaded(v2, B)`, in whichever order the two IO coroutines get there. If the v1 effect comes last, the screen probably ends up showing the old version. With the new lines the first collector has been cancelled, so only `OnBackendValuesLoaded(v2, B)` is sent. This depends on the flow staying open after its first value, which is probably so, given that the code collects it and the comment speaks of every emission.

The two intents need different policies. A second clear has nothing to add to one that is already running, so it should be dropped, and cancelling a clear halfway to start it again would be worse than letting it finish. A second backend-values request, on the other hand, exists to get fresher values, so dropping it would keep the stale version. There the newest request has to win.

For clearing I use an `AtomicBoolean` and `compareAndSet(false, true)`, because two taps can run on different IO threads and a plain check followed by a set could let both through. `ShowProgress` stays ahead of that check, so each tap still gets its visible reaction, which matters if the screen is showing no progress at that moment. Two taps during one clear give two `ShowProgress` effects and two `clearAll` calls today; afterwards they give two `ShowProgress` effects and one `clearAll` call. The flag is reset in `finally`, so a failed or cancelled clear does not block the next attempt, and the exception still propagates as it does now.

For backend values I need a handle on the previous coroutine. Storing the result of `launchOnIO` is the obvious route, but I would have to check that it returns a `Job`. Taking `currentCoroutineContext()[Job]` inside the block avoids depending on that. `AtomicReference.getAndSet` swaps in the new job and hands back the old one in a single step, so two simultaneous requests cannot both miss each other.

Cancelling alone is not enough, because the old collector may be in the middle of an emission when `cancel()` returns. Joining the old job would cover two requests but not three: if the second is cancelled while it joins the first, the third could start while the first is still winding down. A `Mutex` held for the whole collection closes that gap. A replaced request that is still waiting for the lock gives up there, and its successor reads the version only after the active collector has released it. If the requests reach the swap out of order, the survivor still reads the version under the lock, so its value is fresh.

There are two costs. A new request now waits for the replaced one to react to cancellation, which should be short for a cooperative flow. Also, if `getServerVersion()` throws in the new request, the older collector is already gone, so nothing reports until the next request. I accept that, since the older collector would only be repeating an outdated version. `OnResume` keeps its own coroutine untouched, and the constructor keeps its parameters, so `AlertModule` can go on building the view model as before.

A test should hold `clearAll` open, send `ClearCacheClick` twice and expect one call with two `ShowProgress` effects, then complete or fail it and check that a further tap calls `clearAll` again. A second test should feed admin info from a shared flow, change the version between two requests, and check that an emission after the replacement yields exactly one effect, carrying the newer version. Three requests in quick succession should likewise leave a single active collector.

@@ -1,12 +1,19 @@
 /*
  * Turns alert-screen intents into background work and effects. On creation it disconnects the
  * current phoenix client, if one exists. Each intent then starts its own IO coroutine, except
- * UpdateClick, which calls the interactor directly. Results reach the screen only through
+ * UpdateClick, which calls the interactor directly. Only one cache clear runs at a time, and a new
+ * backend-values request replaces the previous one. Results reach the screen only through
  * sendEffect, since this class never changes the state it was given.
  */
 package ru.fenmevio.express.ui.screens.alert
 
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.fenmevio.express.core_presentation.extensions.launchOnIO
 import ru.fenmevio.express.core_presentation.mvi.MviViewModel
 import ru.fenmevio.express.domain.interactors.system.AlertInteractor
@@ -29,6 +36,16 @@
     private val rtsSettingsInteractor: RtsSettingsInteractor
 ) : MviViewModel<AlertState, AlertEffect, AlertIntent>(initialState) {
 
+    // True while a clearAll started by this screen is still being awaited.
+    private val isCacheClearing = AtomicBoolean(false)
+
+    // The coroutine of the newest RequestUpdateBackendValues, kept so the next one can cancel it.
+    private val backendValuesJob = AtomicReference<Job?>()
+
+    // Held while a request collects admin info, so a replaced request has stopped sending effects
+    // before its successor starts.
+    private val backendValuesMutex = Mutex()
+
     init {
         // With no client present, the call is skipped.
         phoenixClientsManager.client?.disconnect()
@@ -41,20 +58,30 @@
                     // ShowProgress is sent first so the screen reacts while the Rx completable
                     // returned by clearAll is awaited.
                     sendEffect { AlertEffect.ShowProgress }
-                    clearUserInteractor.clearAll().await()
+                    // A click during a running clear only repeats the progress effect.
+                    if (isCacheClearing.compareAndSet(false, true)) {
+                        try {
+                            clearUserInteractor.clearAll().await()
+                        } finally {
+                            isCacheClearing.set(false)
+                        }
+                    }
                 }
             AlertIntent.UpdateClick -> alertInteractor.update()
             AlertIntent.RequestUpdateBackendValues ->
                 launchOnIO {
-                    // The version is read once, so every admin-info emission below is paired with
-                    // this same value.
-                    val serverVersion = userStateProvider.getServerVersion()
-                    adminInfoManager.getAdminInfo()
-                        .collect {
-                            sendEffect {
-                                AlertEffect.OnBackendValuesLoaded(serverVersion, it)
+                    backendValuesJob.getAndSet(currentCoroutineContext()[Job])?.cancel()
+                    backendValuesMutex.withLock {
+                        // The version is read once per request, so every admin-info emission below
+                        // is paired with this same value until a newer request takes over.
+                        val serverVersion = userStateProvider.getServerVersion()
+                        adminInfoManager.getAdminInfo()
+                            .collect {
+                                sendEffect {
+                                    AlertEffect.OnBackendValuesLoaded(serverVersion, it)
+                                }
                             }
-                        }
+                    }
 
                 }
             AlertIntent.OnResume -> launchOnIO {
